Once a start or end value has been typed into a cycle cell of the forecast cyclic period table, it can never be taken back out. Emptying the cell either stores 1 or leaves the old number in place. The model already treats a cycle with no value as "not defined yet", so the table should optionally let a user empty a cell and put it back into that state. Validation should then not fail on the empty cell. Existing screens must keep today's behaviour unless they turn this on.

The model keeps the cell data in two maps inside CyclicTableModelInfo, one for start values and one for end values, both keyed by cycle name. Its own comment says that a missing key means there is no value yet. That state is real. When the model is built with setDefaultStartEndTimes false, every cycle cell reads as null. areAllStartEndPeriodsDefined relies on a missing key to report that a period is incomplete. What is missing is a way to get back into that state once a number has been entered.

setValueAt sends every value through getLongValue and puts the result into the start or end map. getLongValue turns null, and any type it does not know, into 1, and it clamps everything else to at least 1. A String is parsed with Long.parseLong, and a blank one throws. setValueAt swallows that exception and keeps the previous value.

When a user empties a Long cell, the editor probably hands over null. For "Jan" in column 1 on row 0, setValueAt(null, 0, 1) therefore stores 1 in the start map, so a value the user meant to delete becomes a silent 1. If the editor hands over a blank String instead, setValueAt("  ", 1, 1) hits the parse exception and the old end value stays. Neither path leaves the cell empty.

I want a switch on the model, off by default, that makes an empty value remove the cycle's entry from the relevant map. A caller turns it on with setAllowClearing(true) and can read it back with isClearingAllowed. I keep the switch off by default for a reason. One caller builds the model and makes it read-only. Another uses the plain two-argument constructor. A subclass overrides setValueAt and calls getLongValue itself. None of these should see a difference.

I don't change getLongValue to return null for empty input. It is protected, a subclass calls it directly and stores what it returns, and its documented result for null is 1. Changing that would reach well beyond this one table. A separate check decides what counts as empty, and setValueAt consults it before any conversion. That keeps getLongValue exactly as it is.

The check is a small protected isClearValue. It treats null, and a String that is blank after trimming, as empty. Making it protected lets a subclass widen or narrow the notion, for instance to accept a placeholder text. Values that are not empty still go down the old path untouched.

setValueAt becomes simpler at the same time. Today it duplicates the whole try block for row 0 and for every other row, and the two copies differ only in the map they write to. I pick the map once, with row 0 meaning the start map and any other row the end map, exactly as getValueAt reads them. Then either the entry is removed or the old conversion and put runs, inside the same swallowed try. With the switch off the outcome for every input is the same as today: null still stores 1, "12" stores 12, "-5" stores 1, and "abc" leaves the previous value. The method still fires no table event, as before, and column 0 is still ignored. The switch is independent of setEditable. isCellEditable does not look at it, and reset leaves it alone, because reset only rebuilds the info and notifies listeners.

Clearing makes null values common in places that assumed numbers. validateCyclePeriodValue computes value % increment and compares against rangeStart and rangeEnd. With a null Long that unboxing throws a NullPointerException. The table probably validates an edited cell through validatePeriodValueForColumn with the edited Long, which would be null after an empty edit. areAllPeriodsValidValues feeds it whatever the maps hold, and get on a removed key gives null. It can already crash today when the model starts without default times.

So a null value now counts as valid, alongside the null cycle name that already does. Whether a value exists is areAllStartEndPeriodsDefined's question, and that method already answers it. Validity is about an actual number's increment and range. For example, validateCyclePeriodValue("Jan", null) throws today and returns true afterwards. With increment 5 and range 10 to 60, 25, 27 and 65 still give true, false and false. A caller that relied on the exception would notice, but an exception from unboxing is not a result anyone can rightly depend on.

The comments that this makes incomplete get mended. The setValueAt description now mentions the removal. The validateCyclePeriodValue description now covers the null value. The map comment in the inner class notes that a missing key can also come from a cleared cell. The areAllPeriodsValidValues comment notes that a missing start or end passes there and is reported by areAllStartEndPeriodsDefined instead. The range and increment logic itself stays as it stands.

isStartBeforeEndPeriod and isStartEqualToEndPeriod pass the maps to TCMForecastGatingInfo.getCyclicValues. How that copes with a missing key still has to be checked. It is no new situation, though, because a model built without default times already reaches those methods with empty maps. Dialogs probably ask areAllStartEndPeriodsDefined first anyway.

A test should pin down several things. With the switch off, setValueAt(null, 0, 1) still leaves 1 in the start map, and a blank String leaves the previous value. With it on, both remove the key so getValueAt(0, 1) returns null, and areAllStartEndPeriodsDefined turns false. Row 1 clears the end map and not the start map. A non-empty value like "12" is stored as 12 either way. It should also check that validateCyclePeriodValue with a null value returns true, while 27 against increment 5 still fails.

@@ -40,6 +40,12 @@
 	 * setValueAt itself still writes.
 	 */
 	boolean mIsEditable = true;
+	
+	/**
+	 * Read only by setValueAt; when true an empty value (null or a blank String) removes the
+	 * cycle's entry so the cell reads as null again, instead of being stored as 1. Off by default.
+	 */
+	boolean mAllowClearing = false;
 	
 	ResourceBundle mResourceBundle;	
 	/**
@@ -83,6 +89,17 @@
  	public void setEditable(boolean b) {
  		mIsEditable = b;
  	}
+
+ 	/**
+ 	 * Lets users empty a cycle cell, putting that cycle back into the "no value yet" state that
+ 	 * areAllStartEndPeriodsDefined reports.
+ 	 */
+ 	public void setAllowClearing(boolean b) {
+ 		mAllowClearing = b;
+ 	}
+ 	public boolean isClearingAllowed() {
+ 		return mAllowClearing;
+ 	}
 	/**
 	 * Two rows: start and end values of each cyclic item (values can
 	 * be null)
@@ -156,31 +173,30 @@
 		return ret;
 	}
 	/**
-	 * Column 0 is ignored. The value is converted by getLongValue before it is stored, so stored
-	 * values are at least 1. When the conversion throws, the exception is swallowed and the
-	 * previous value stays.
+	 * Column 0 is ignored. Row 0 writes the start map and any other row the end map. When clearing
+	 * is allowed and isClearValue accepts the value, the cycle's entry is removed from that map.
+	 * Otherwise the value is converted by getLongValue before it is stored, so stored values are
+	 * at least 1. When the conversion throws, the exception is swallowed and the previous value
+	 * stays.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		
 		if (col > 0) {
 			String cycleName = this.getCyclicTableModelInfo().getCyclicNames().get(col-1);
-			if (row == 0) {
+			HashMap<String, Long> valueMap = (row == 0) ? this.getCyclicTableModelInfo().getCyclicNameToStartValueMap() :
+				this.getCyclicTableModelInfo().getCyclicNameToEndValueMap();
+			if (mAllowClearing && this.isClearValue(value)) {
+				// user emptied the cell
+				valueMap.remove(cycleName);
+			}
+			else {
 				try { // if it isnt a long (or the String converter to long won't work exception is thrown)
 					Long val = this.getLongValue(value);
-					this.getCyclicTableModelInfo().getCyclicNameToStartValueMap().put(cycleName, val);
+					valueMap.put(cycleName, val);
 				}
 				catch (Exception e ) {
 					// user entered bad data
 				}
-			}
-			else {
-				try { // if it isnt a long (or the String converter to long won't work exception is thrown)
-					Long val = this.getLongValue(value);
-					this.getCyclicTableModelInfo().getCyclicNameToEndValueMap().put(cycleName, val);
-				}
-				catch (Exception e ) {
-					// user entered bad data
-				}				
 			}
 		}
 	}
@@ -214,6 +230,15 @@
 	}
 	
 	/**
+	 * True for what an emptied editor hands over: null, or a String that is blank after trimming.
+	 * Only consulted by setValueAt when clearing is allowed.
+	 */
+	protected boolean isClearValue(Object value) {
+		if (value == null) return true;
+		return (value instanceof String) && (((String) value).trim().length() == 0);
+	}
+	
+	/**
 	 * Column 0 is always valid. Cycle columns are checked by their cycle name, not their
 	 * header text, so the "$casecount" column is checked under "$casecount".
 	 */
@@ -233,14 +258,15 @@
 	}
 	
 	/**
-	 * A null cycle name is always valid. Without a range start for the name, the value only has to
+	 * A null cycle name or a null value is always valid; a missing value is reported by
+	 * areAllStartEndPeriodsDefined instead. Without a range start for the name, the value only has to
 	 * be a multiple of the increment; with one, it must also lie between the range start and end
 	 * inclusive. Example: with increment 5 and range 10 to 60, 25 is valid, 27 fails the increment
 	 * and 65 is above the range.
 	 */
 	public boolean validateCyclePeriodValue(String cycleName, Long value, HashMap<String, Long> startMap, HashMap<String, Long> endMap) {
 		boolean isValid = true;
-		if (cycleName != null) {
+		if ((cycleName != null) && (value != null)) {
 			// Whether a range applies is decided by the start map alone.
 			boolean isRangeDefined = ((startMap != null) && (startMap.get(cycleName) != null)) ? true : false;
 			// get the range
@@ -283,7 +309,7 @@
 		
 		/**
 		 * Edited start and end values keyed by cycle name; a missing key means there is no value
-		 * yet.
+		 * yet, or that the cell was cleared.
 		 */
 		public HashMap<String, Long> mCyclicNameToStartValueMap = new HashMap<String, Long>();
 		public HashMap<String, Long> mCyclicNameToEndValueMap = new HashMap<String, Long>();
@@ -427,7 +453,8 @@
 
 		/**
 		 * Checks the start and end of every cycle without stopping early, using the enclosing
-		 * model's increment and ranges.
+		 * model's increment and ranges. A missing start or end passes here; areAllStartEndPeriodsDefined
+		 * reports it.
 		 */
 		public boolean areAllPeriodsValidValues() {
 			boolean isOK = true;
